The preview screens that host theater replies are told only when a reply row is chosen. Taps on a row's image, video or voice clip go straight to the built-in photo dialog, video screen or player. The host never learns of them and cannot put its own behaviour in their place, for example to stop something of its own first or to show the media differently. Let a host optionally hear about these taps, know which kind of media was tapped and on which row, and decide whether the built-in action still runs. Hosts that do not ask for this must see no change.

The handler has one outward channel today, ReplyClickListener, with the single method onReplyClick. It covers rows chosen as a reply and nothing else. As the header comment says, the other three outcomes are the photo dialog, the video preview screen and voice playback, and handleClick reaches them by branching on the tapped child view's id. Nothing between reading the entity and entering that switch gives the host a say, so the gap lies in the shape of the class and not in a faulty condition.

A host needs two things: to know that a media tap happened, and to be able to stop the default. A plain notification would serve the first only. If the host wanted its own image viewer, the built-in dialog would still open on top of it. A boolean answer covers both: true means the host has dealt with the tap, false means carry on as usual. A host that only wants to observe returns false.

The obvious place to add this is ReplyClickListener itself, but I don't want to touch it. TheaterCreatePreviewActivity and TrainCreatePreviewActivity both implement it and pass themselves as both constructor arguments, so a new abstract method would stop them compiling. A default method might get round that, but it depends on the project's Java level, which would have to be checked. It would also tie two separate concerns together. A second interface, MediaClickListener, leaves the existing one alone.

For the same reason I supply the new listener through a setter and not a third constructor parameter. Existing construction keeps working, and a host can attach or detach the listener when it likes. The field starts as null, which means nobody is asked. Passing null later returns the handler to that state, and the setter's comment should say so.

The listener has to know what was tapped. Handing over the raw view id would be the least code, but it would make every host depend on the ids of the row layout. A small enum, MediaType, with IMAGE, VIDEO and VOICE says the same thing in terms a host cares about. The entity goes along with it, just as onReplyClick already receives one, so the host can tell which row it was and read the media fields from it.

I could ask the listener inside each of the three media cases, but that repeats the same check three times. One check ahead of the switch is easier to follow. It needs a mapping from view id to MediaType, which I put in a private helper, mediaTypeOf, that returns null for any other id. The cost is that the media ids now appear in two switches, so someone adding a new kind of media has to extend both. With three ids in one class I find that acceptable.

Take a tap on a row's reply_image_view. Under the present lines the switch is entered at once and the photo dialog opens. Under the new lines mediaTypeOf gives IMAGE. With no listener the condition fails at the null check and the switch runs as before. With a listener that returns false the host is told first and the dialog still opens. With one that returns true, handleClick returns before the switch and no dialog appears.

Now take a tap on ll_reply with a media listener attached that always returns true. mediaTypeOf gives null, the listener is never consulted, and the row goes on to the existing reply branch with its own conditions. That matters because a greedy media listener must not be able to swallow reply selection. Any id the switch does not know is treated the same way: it maps to null and falls through as it does now.

Two edges need care. The check sits inside the existing test that view and item are both non-null, so the listener never receives a null entity and view.getId() is safe to call. It also sits in handleClick, which only gets the taps that onItemClick lets through its throttle. A host therefore hears of exactly those media taps that would have triggered the built-in action, and a quick double tap does not reach it twice. The interface comment should state this, since a host might otherwise expect every touch.

Tests should pin down the answers per kind: each of the three media ids reports its own MediaType with the row's entity, true suppresses the built-in action, and false leaves it in place. They should also check that ll_reply never reaches the media listener, and that having none set, or setting it back to null, gives the behaviour of today. Since the constructor builds a ControllerManager from a real activity, these will probably have to run on a device or with an Android test runtime. The header comment also needs a sentence on the new step, because it describes how handleClick decides.

@@ -2,7 +2,9 @@
  * Turns taps on a theater reply preview row into the matching action: handing the row to a reply
  * callback, opening its image in a photo dialog, starting the video preview screen, or playing its
  * voice clip. onItemClick throttles taps and passes the ones that get through to handleClick,
- * which reads the row's entity from the adapter and branches on the tapped child view's id. Voice
+ * which reads the row's entity from the adapter and branches on the tapped child view's id.
+ * Image, video and voice taps are first offered to an optional MediaClickListener, which can take
+ * them over and so keep the built-in action from running. Voice
  * playback goes through a ControllerManager made per handler and tied to the activity lifecycle,
  * fed a ChatLog built from the row's audio fields.
  */
@@ -37,6 +39,11 @@
     private ControllerManager controllerManager;
     private ReplyClickListener callback;
     /**
+     * Asked before an image, video or voice tap is acted on; null when the host leaves all of
+     * them to the built-in actions.
+     */
+    private MediaClickListener mediaClickListener;
+    /**
      * Time of the latest tap in epoch milliseconds, updated on every tap whether it was handled or
      * not.
      */
@@ -47,6 +54,24 @@
         void onReplyClick(TheaterCreateContentEntity item);
     }
 
+    // 媒体类型：图片、视频、语音
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        VOICE
+    }
+
+    // 媒体项点击回调接口
+    public interface MediaClickListener {
+        /**
+         * Called for each image, video or voice tap that passes the tap throttle, before the
+         * built-in action runs.
+         *
+         * @return true if the host has dealt with the tap and the built-in action must not run
+         */
+        boolean onMediaClick(MediaType type, TheaterCreateContentEntity item);
+    }
+
     public TheaterReplyClickHandler(@NotNull BaseActivity activity, ReplyClickListener callback) {
         this.context = activity;
         this.callback = callback;
@@ -54,6 +79,14 @@
         // Registering the manager as a lifecycle observer lets it react to the activity's
         // lifecycle events without this class forwarding them.
         activity.getLifecycle().addObserver(controllerManager);
+    }
+
+    /**
+     * 设置媒体项点击监听
+     * Passing null removes the listener, so every media tap gets its built-in action again.
+     */
+    public void setMediaClickListener(MediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
     }
 
     /**
@@ -74,11 +107,32 @@
         }
     }
 
+    /**
+     * Returns the kind of media behind a tapped child view, or null if the view is not a media view.
+     */
+    private MediaType mediaTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.reply_image_view:
+                return MediaType.IMAGE;
+            case R.id.reply_video_view:
+                return MediaType.VIDEO;
+            case R.id.reply_voice_view:
+                return MediaType.VOICE;
+            default:
+                return null;
+        }
+    }
+
     private void handleClick(RecyclerView recyclerView, TheaterCreatePreviewAdapter adapter, View view, int position) {
         // The data index is the raw position, while the voice view lookup below adds the header
         // count to reach the same adapter row.
         TheaterCreateContentEntity item = adapter.getData().get(position);
         if (view != null && item != null) {
+            MediaType mediaType = mediaTypeOf(view.getId());
+            if (mediaType != null && mediaClickListener != null
+                    && mediaClickListener.onMediaClick(mediaType, item)) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ll_reply:
                     // A reply row is passed on only when it has at least one select_tpl entry and
